Push registration is fragile and wasteful. Every call asks the server to register again, even when it already holds the current Firebase token and a device id is saved. A single failed token request or network call is dropped without another try. After such a failure the device id stays empty until the next registration call, and features that need it quietly wait. The token stream also never signals completion. Registration should skip the server when the same token is already registered, retry transient failures a few times with growing pauses, and finish cleanly.

Today `registerNotification` wraps the Firebase `getInstanceId()` callback in `Observable.fromEmitter`. It calls `emitter.onNext` with the token, or `emitter.onError` if the task failed, and never calls `onCompleted`. The token is passed to `client.registerNotification` through `flatMap`, and the `onSuccess` of a `VelvitroApiObserver` saves the returned id through `setDeviceId`. There is no retry anywhere in the chain. If Firebase cannot produce a token, or the registration request fails, the error goes straight to the observer, which probably only reports it, and `pref_device_id` stays unset. The network client reads `getDeviceId`, so it goes without an id until something calls registration again.

The opposite case is wasteful. If the device registered long ago and Firebase hands back the same token, the method still makes the full round trip to the server and overwrites the stored id. The code has no record of which token the saved id belongs to, so it cannot tell that nothing has changed.

The gap I want to close is that the saved device id has no memory of the token it was issued for. I will store the token next to the id, under a new key, and write both in the same `commit()`. That way a saved id is never paired with a stale token from an earlier registration. The existing `pref_device_id` key and `setDeviceId` stay exactly as they are. Other code reads that key through `getDeviceId`, and I don't want to change a stored format anything else relies on. `setDeviceId` is public, so I leave it unchanged and give registration its own private saver that writes both values.

The skip rule lives inside the `flatMap`. If a device id is saved and the stored token equals the one Firebase just returned, the function returns `Observable.empty()` instead of calling the client. Requiring the saved id as well as a matching token matters. If the server ever returned a null id, `putString` with null removes the key, and the next call must register again rather than trust the leftover token.

Existing installs have an id but no stored token, so the first run after the update registers once more and records the token. That is the cheapest correct migration and needs no version check in `appVersionUpgrade`.

For the retry I considered putting a loop inside the Firebase callback, or calling `registerNotification` again from the observer's error path. Both would duplicate the chain and lose the single subscription. Rx already has a tool for this, `retryWhen`, which resubscribes to the whole upstream. Resubscribing here means asking Firebase for the token again and then trying the request again, and that is what I want: either step can fail for transient reasons.

The error stream is zipped with `Observable.range(1, REGISTRATION_MAX_ATTEMPTS)`, and each pair goes to a small static `retryDelay`. Below the limit it returns a timer of `REGISTRATION_RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds. At the limit it returns `Observable.error(error)`, which ends the retry and hands that last error to the observer.

I keep the delay logic in a named method rather than an inline lambda with a ternary. The zip function's first parameter is a captured subtype of `Throwable`, and a method reference taking `Throwable` and `int` sidesteps the inference trouble an explicitly typed lambda would have.

To store the token along with the id, `onSuccess` must know which token was sent. It receives only the `RegisterDeviceResult`. I could save inside a `doOnNext` on the client's observable, but `VelvitroApiObserver` probably decides whether a result counts as success before calling `onSuccess`, and saving before that check could store an id from a rejected response. So I keep the save in `onSuccess` and pass the token through an `AtomicReference` set in the `flatMap` just before the request. Each subscription produces at most one token per attempt, and the reference is set before the request it belongs to, so `onSuccess` reads the token that matches its result.

The emitter now calls `onCompleted` after `onNext`. Without that, `flatMap` can never complete, and in the skip case the subscriber would sit forever with nothing to do. I also treat a successful task whose token is null as the same "Cannot get FCM token" error. Passing null on would break the `equals` in the skip check and would send a null token to the server. Keeping the message text means the observer still sees what it saw before for a failed task.

Take some example values. Suppose `pref_device_id` holds "d1", the stored token is "t1", and Firebase returns "t1". Today the request goes out and "d1" is overwritten with whatever the server returns. With the new lines no request is made, "d1" stays, and the observer gets only completion. If Firebase returns "t2" instead, both versions send "t2". The new one then stores the returned id together with "t2", so a later call with "t2" is skipped.

Now suppose the first two registration attempts fail with a network error and the third succeeds. Today the first error goes to the observer and the id remains null. With `REGISTRATION_MAX_ATTEMPTS` of 3 and a 2-second base, the chain waits 2 seconds, tries again, waits 4 seconds, tries a third time and saves the id. If the third attempt also fails, that third error reaches the observer's `onError`. Retries apply to every error, including ones a server rejection might raise, but with only three attempts the extra load is bounded.

A side effect worth noting is that the observer now receives `onCompleted`, which it never got before because the source never finished. `VelvitroApiObserver` is built with a null argument here and probably tolerates completion, since its error path already runs with that same null. That still has to be checked. The header comment currently says the returned id is saved through `setDeviceId` and says nothing about retries, so I rewrite it to describe the token pairing, the skip and the retry. `senderId` is still unused, and I leave the signature alone because the registration activity calls it with three arguments. I add imports for `TimeUnit` and `AtomicReference`.

A test should pin down several things. On a fresh install a single call ends with a non-null `getDeviceId`, which the accounts test already waits for. A second call with an unchanged token makes no request and leaves the id untouched. A changed token causes a new request and updates both stored values. With a client that fails twice and then succeeds, the id is still saved. With a client that always fails, the observer gets exactly one error after three attempts. The timer runs on the computation scheduler, so a test would swap in a test scheduler through the Rx hooks to avoid real six-second waits.

@@ -2,8 +2,11 @@
  * Static helpers around the default SharedPreferences: they store and read the device id, an image
  * path and a JSON-encoded user, register the device for push messages, run a one-time data step
  * after an upgrade, and probe an accessibility setting. registerNotification gets the Firebase
- * token, sends it to the server, and saves the returned id through setDeviceId. Until that
- * succeeds, getDeviceId returns null. Every preference helper here goes through
+ * token, sends it to the server, and saves the returned id together with the token it was
+ * registered for; when that same token is already registered and an id is saved, nothing is sent.
+ * A failed token request or registration is tried again after a growing pause, up to a fixed
+ * number of attempts. Until a registration succeeds, getDeviceId returns null. Every preference
+ * helper here goes through
  * getSharedPreferences or PreferenceManager, so all of them share one preferences file.
  */
 package co.velvitro.android.utils;
@@ -28,12 +31,21 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class AppUtils {
+
+    // Token that the saved device id was issued for.
+    private static final String PREF_REGISTERED_TOKEN = "pref_registered_fcm_token";
+    // Total tries for one registration, including the first one.
+    private static final int REGISTRATION_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long REGISTRATION_RETRY_BASE_DELAY_SECONDS = 2L;
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +74,26 @@
         return settings.getString("pref_device_id", null);
     }
 
+    private static String getRegisteredToken(Context context) {
+        SharedPreferences settings = getSharedPreferences(context);
+        return settings.getString(PREF_REGISTERED_TOKEN, null);
+    }
+
+    // True only when an id is saved and it was issued for this very token.
+    private static boolean isRegisteredWithToken(Context context, String token) {
+        return getDeviceId(context) != null && token.equals(getRegisteredToken(context));
+    }
+
+    private static void saveRegistration(Context context, String deviceId, String token) {
+        SharedPreferences settings = getSharedPreferences(context);
+        // Both values go in one commit so the id is never stored next to a token from an earlier
+        // registration. A null id removes the key, so the next call registers again.
+        settings.edit()
+                .putString("pref_device_id", deviceId)
+                .putString(PREF_REGISTERED_TOKEN, token)
+                .commit();
+    }
+
     public static Uri getImageSourceFilePath(Context context) {
         SharedPreferences settings = getSharedPreferences(context);
         String path = settings.getString("pref_image_path", null);
@@ -86,29 +118,55 @@
 
     public static void registerNotification(final Context context, VelvitroClient client,
                                             String senderId) {
+        // Holds the token of the request in flight so onSuccess can store it with the new id.
+        final AtomicReference<String> sentToken = new AtomicReference<>();
         // Adapts the Firebase completion callback to an observable: a successful task emits the
-        // token, and a failed task emits an error instead.
+        // token and completes, and a failed task or a missing token emits an error instead.
         Observable.<String>fromEmitter(emitter -> {
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
+                            String token = task.isSuccessful() ? task.getResult().getToken() : null;
+                            if (token == null) {
                                 emitter.onError(new Exception("Cannot get FCM token"));
                                 return;
                             }
-                            emitter.onNext(task.getResult().getToken());
+                            emitter.onNext(token);
+                            emitter.onCompleted();
                         }
                     });
                 }, AsyncEmitter.BackpressureMode.LATEST)
-                .flatMap(s -> client.registerNotification(context, s))
+                .flatMap(token -> {
+                    // The server already holds this token and its id is saved, so there is
+                    // nothing to send.
+                    if (isRegisteredWithToken(context, token)) {
+                        return Observable.<RegisterDeviceResult>empty();
+                    }
+                    sentToken.set(token);
+                    return client.registerNotification(context, token);
+                })
+                // Any failure above asks Firebase again and resends, after the pause given by
+                // retryDelay; the last failure reaches the observer.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, REGISTRATION_MAX_ATTEMPTS), AppUtils::retryDelay)
+                        .flatMap(delay -> delay))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new VelvitroApiObserver<RegisterDeviceResult>(null) {
                     @Override
                     protected void onSuccess(RegisterDeviceResult registerDeviceResult) {
-                        AppUtils.setDeviceId(context, registerDeviceResult.getDeviceId());
+                        saveRegistration(context, registerDeviceResult.getDeviceId(), sentToken.get());
                     }
                 });
+    }
+
+    // For failed attempt n below the limit, waits 2 and then 4 seconds before the next try; at the
+    // limit the error is passed on and no further attempt is made.
+    private static Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (attempt >= REGISTRATION_MAX_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(REGISTRATION_RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
     }
 
     public static void appVersionUpgrade(Velvitro application) {
